The store list can only be reloaded through a request that always puts up the "加载中..." loading indicator. A view that wants to refresh the stores quietly cannot do it, for example on pull-to-refresh or when returning to the screen. To reload for the saved city it would also have to read the city code from preferences itself. I want a quiet reload for the saved city, with the existing loading behaviour kept unchanged.

Today `getAllStore(String cityCode)` builds its request around a `doOnSubscribe` that does one of two things. With no token it disposes, logs out of IM, closes the screen and opens login. Otherwise it calls `mRootView.showLoading("加载中...")`. The matching `doFinally(() -> mRootView.hideLoading())` runs after the stream ends. `onCreate` is the only place that reads the saved "SP_CITY_CODEC" value and feeds it in. So a view that wants the list again has two options, and neither is good. It can call `getAllStore` and get the blocking indicator every time. Or it can fetch the city code out of `DataHelper` on its own. Neither suits a background refresh where the view already shows content.

I will give `getAllStore` a second overload that takes a `boolean showLoading`. The original one-argument method delegates with `true`, so the activity and anything else calling it keep the exact behaviour they get now. Inside the chain, both the `showLoading` call in the `else` branch and the `hideLoading` call in `doFinally` are guarded by the flag. That way the show and the hide stay paired and a silent refresh never hides an indicator that something else put up. On top of that, a small public method reads the saved city code the same way `onCreate` does and calls the overload with `false`. Like `onCreate`, it sends nothing when the code is empty. I am leaving `onCreate` on the visible path. The first load of the screen should still show the indicator, and changing that would be a difference nobody asked for.

I considered adding a boolean parameter only to a new refresh method and duplicating the chain. That would copy the token check and the login redirect, and the two copies would drift. The flag inside the one chain keeps the no-token path identical in both modes. That path already shows no indicator, so the existing comment stays true. It also keeps the `setStoreList` handling in one place, including passing an empty list through.

There are a few edge cases. A missing token during a quiet refresh still toasts "请先登录" and redirects to login, since that branch ignores the flag. An empty saved city code makes the quiet reload a no-op, just as `onCreate` skips the request. Errors still go through `mErrorHandler`, because the subscriber is unchanged. A test should pin down two things. First, the one-argument call still shows and hides loading exactly once. Second, the quiet reload calls neither `showLoading` nor `hideLoading` but still delivers data to `setStoreList`.

For example, take a saved city code of "440100" and a token present. Today the only route shows "加载中...", hides it in `doFinally`, and passes the returned list to `setStoreList`. With the new quiet reload the same request goes out and `setStoreList` receives the same list, but neither loading call is made. With "SP_CITY_CODEC" empty, both `onCreate` and the quiet reload send no request at all.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Reloads the store list for the saved city code without showing the loading indicator, for
+     * quiet refreshes while the list is already on screen. Nothing is sent when the saved city
+     * code is empty.
+     */
+    public void refreshAllStore() {
+        String cityCode = DataHelper.getStringSF(mApplication, "SP_CITY_CODEC");
+        if (!StringUtils.isEmpty(cityCode)) {
+            getAllStore(cityCode, false);
+        }
+    }
+
+    /**
      * 重置密码
      */
     public void resetHXPW(String operator) {
@@ -109,6 +121,14 @@
     }
 
     public void getAllStore(String cityCode) {
+        getAllStore(cityCode, true);
+    }
+
+    /**
+     * Loads the stores for cityCode. When showLoading is false the loading indicator is neither
+     * shown nor hidden, so the request can run quietly behind content already on screen.
+     */
+    public void getAllStore(String cityCode, boolean showLoading) {
         // The token argument is read here when the chain is built; doOnSubscribe reads it again at
         // subscribe time to decide whether the request goes ahead.
         mModel.getAllStore(cityCode, DataHelper.getStringSF(mApplication, "token"))
@@ -123,13 +143,17 @@
                         IMUtils.LogoutIM();
                         mRootView.killMyself();
                         ArmsUtils.startActivity(LoginActivity.class);
-                    }else{
+                    }else if (showLoading) {
                         mRootView.showLoading("加载中...");
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<List<StoreInfo>>>(mErrorHandler) {
                     @Override
